Connection labels in the graph are meant to be drawn in a small 10 point font, but they come out at the size of the library's default font, whatever that is on the user's look and feel. On a crowded graph the oversized text competes with the arrows and node names. Labels on every kind of connection (next step, on error, assertion, data set and self-reference) should be plain text at 10 points. Users will notice the label size change. Arrow heads, dashes, bending, label placement and the self-reference offset should stay as they are.

The templates for next step, on error, assertion and self-reference each build their label font with GraphConstants.DEFAULTFONT.deriveFont(10). It reads as "the default font at 10 points", and the intent is clear enough from the number, since 10 makes no sense as anything else here. It is not what the call does, though.

java.awt.Font has two single-argument forms of deriveFont that take a number: one takes an int and changes the style, the other takes a float and changes the size. The literal 10 is an int, so Java picks the style form. The size is never touched, and the value 10 is handed over as a set of style bits, where only bold (1) and italic (2) have a meaning. Nothing fails at compile time or at run time, so the mistake only shows as labels that are larger than intended.

Take a default font of 12 points, plain. Under the present lines the derived font is still 12 points, because only the style was asked to change. With the size passed properly the result is 10 points. With a default of 13 points bold, the present lines still give 13 points, and the style most likely falls back to plain because 10 is not a valid style mask. The new lines give 10 points plain in that case too.

The smallest cure is to write 10f in each of the four places. I don't like leaving it there, because the difference between right and wrong would be a single letter repeated four times, and the next person to adjust one size could drop it again without any warning. I prefer the two-argument form, deriveFont(int style, float size), called with Font.PLAIN and the size. In that form the second argument is always a size, even if somebody writes a bare integer, so the trap goes away.

Stating Font.PLAIN also settles what happens to the style. The float-only form would keep whatever style the default font carries, so a look and feel with a bold default would suddenly give bold labels. That would be a second visible difference nobody asked for. Naming the style explicitly keeps the labels plain on every platform and matches what the present call most probably yields in practice.

The four templates repeat the same group of settings: the derived font, bendable set to true, and label along edge set to true. I will move that group into one private method that takes the map, and keep the size in a named float constant beside the icon fields. Each template then keeps only what makes it different, such as the dash pattern on next step or the filled arrow head on error. A later change of label size is made once and reaches all kinds together. I am leaving the arrow sizes out of this, as they differ between kinds and have nothing to do with labels.

Order of initialisation deserves a check, because the templates are built from a static block. The constant is a static final float set from a literal, so it is a compile-time constant and has its value before any static block runs, wherever it stands. I still place it above that block so that nobody has to think about it. The order of the settings within a map should not matter either, as each one goes under its own key; the label position on the assertion template is set before the shared group and is not overwritten by it.

Data-set connections need no step of their own. The comment after the assertion settings says that the assertion and data-set styles are aliased, so the corrected font reaches both. TransMapGraph takes the assertion template through getOnAssertAttributeMap, and that getter keeps its name and type; what the graph gets from it differs only in the label font. The self-reference template keeps its offset of 50 by 50, which is set after the shared group.

There is one visible side effect to be aware of. Labels get smaller wherever the default font is larger than 10 points, and would grow on a setup whose default is smaller. Both follow from asking for a fixed size, which the present number already tries to do. Edge labels that were positioned by hand may look slightly different, since the text takes up less room, but no stored position is altered by this.

A test can pin this down without drawing anything. For each of the five getters, GraphConstants.getFont on the returned map should report a size of 10 and a plain style, with bendable and label along edge both true. It is worth running once with the library's default as it stands, provided that default is not itself 10 points, because then the present code would pass as well. A further check that next step still has its 3 and 3 dash pattern guards against the shared method flattening the differences between kinds.

@@ -48,6 +48,12 @@
     private static Icon onDSIcon;
     private static Icon onNextIcon;
 
+    /**
+     * Point size of the label text on every kind of connection. It is a float because
+     * Font.deriveFont(int) changes the style of a font, and only a float changes its size.
+     */
+    private static final float LABEL_FONT_SIZE = 10f;
+
     // create one-time singleton.
     static {
         makeConnections();
@@ -64,21 +70,14 @@
         GraphConstants.setEndSize(onNext, 10);
         GraphConstants.setDashPattern(onNext, new float[] { 3, 3 });
 
-        Font f = GraphConstants.DEFAULTFONT.deriveFont(10);
-        GraphConstants.setFont(onNext, f);
-        GraphConstants.setBendable(onNext, true);
-        GraphConstants.setLabelAlongEdge(onNext, true);
+        applyCommonStyle(onNext);
 
         onError = new AttributeMap();
         GraphConstants.setLineEnd(onError, GraphConstants.ARROW_TECHNICAL);
         GraphConstants.setEndFill(onError, true);
         GraphConstants.setEndSize(onError, 10);
 
-        f = GraphConstants.DEFAULTFONT.deriveFont(10);
-        GraphConstants.setFont(onError, f);
-        GraphConstants.setBendable(onError, true);
-
-        GraphConstants.setLabelAlongEdge(onError, true);
+        applyCommonStyle(onError);
 
         onAssert = new AttributeMap();
         GraphConstants.setLineBegin(onAssert, GraphConstants.ARROW_DIAMOND);
@@ -88,10 +87,7 @@
         GraphConstants.setEndSize(onAssert, 8);
         GraphConstants.setLabelPosition(onAssert, new Point(500, 1200));
 
-        f = GraphConstants.DEFAULTFONT.deriveFont(10);
-        GraphConstants.setFont(onAssert, f);
-        GraphConstants.setBendable(onAssert, true);
-        GraphConstants.setLabelAlongEdge(onAssert, true);
+        applyCommonStyle(onAssert);
 
         // Because of this aliasing, a change made through getOnAssertAttributeMap also shows up
         // for data-set edges.
@@ -102,15 +98,29 @@
         GraphConstants.setEndFill(self, true);
         GraphConstants.setEndSize(self, 10);
 
-        f = GraphConstants.DEFAULTFONT.deriveFont(10);
-        GraphConstants.setFont(self, f);
-        GraphConstants.setBendable(self, true);
-
-        GraphConstants.setLabelAlongEdge(self, true);
+        applyCommonStyle(self);
 
         // Only the self-reference style carries an offset, of 50 by 50.
         GraphConstants.setOffset(self, new Point2D.Double(50, 50));
 
+    }
+
+    /**
+     * Sets what all kinds of connections have in common: a small plain label that runs along
+     * the edge, and an edge that the user can bend. Arrow heads, dashes and offsets are what
+     * tell the kinds apart, so they stay with the individual templates.
+     * 
+     * @param map
+     *            the template to style
+     */
+    private static void applyCommonStyle(AttributeMap map) {
+        // The style is given along with the size, so that a look and feel with a bold or italic
+        // default font does not change the look of the labels.
+        Font labelFont = GraphConstants.DEFAULTFONT.deriveFont(Font.PLAIN, LABEL_FONT_SIZE);
+        GraphConstants.setFont(map, labelFont);
+        GraphConstants.setLabelAlongEdge(map, true);
+
+        GraphConstants.setBendable(map, true);
     }
 
     public static AttributeMap getSelfRefAttributeMap() {
